The page tabs under the sticker grid only half work. Tapping a tab highlights it but leaves the stickers where they are. When a page rests exactly at its start, the tab after it is highlighted. Every refresh of the keyboard jumps the highlight back to the first tab, even if the grid is further along.

Tabs and grid should always agree. Tapping a tab, including the current one, should scroll to its page, refreshes should keep the current tab, and picking a pack should start at its first page. The highlight may wait until scrolling stops.

The link between the tab strip and the sticker grid runs in one direction only. `pageScrollListener` selects a tab when the grid's scroll state changes, but nothing reacts when the user selects a tab. A `TabLayout` tab is tappable by default, so a tap moves the highlight while the grid stays put. From then on the two disagree until the next scroll.

The scroll direction is also wrong at the most common resting point. The present formula gives 0 for position 0 and `firstPos / pageSize + 1` for everything else, with `pageSize` at 10. Take a pack of 30 stickers, which has three tabs. When the second page rests exactly at its start, the first visible position is 10, and 10 / 10 + 1 selects tab 2, the third tab. At position 20 the result is 3, `getTabAt` returns null, and whatever was selected before stays selected.

The `+ 1` is there for a reason, though. If the last page is short, the grid reaches its end before that page's first sticker arrives at the leading edge. With 23 stickers and five columns in view, the grid stops with position 14 first, and that has to count as tab 2. Plain `firstPos / pageSize` would give 1 and break this case. Rounding up handles both: 14 / 10 rounds up to 2, 10 / 10 is exactly 1, 20 / 10 is exactly 2, and position 5 still maps to 1. It also treats an empty grid sensibly. `findFirstVisibleItemPosition` returns -1 there, which today selects tab 1 and under rounding up gives 0.

This formula has to be right before tabs can drive the grid. If a tap on the second tab scrolled to position 10 and the old formula then ran, the highlight would jump to the third tab as soon as the scroll ended. So I treat the tap handling and the page calculation as one piece of work.

The timing of the scroll listener matters for the same reason. `onScrollStateChanged` currently ignores `newState`, so it also runs when the grid starts to settle. For a scroll started by a tap, that moment still has the old page in view, and the listener would undo the tap's highlight. I restrict it to `SCROLL_STATE_IDLE`. The visible cost is that during a swipe the highlight moves when the grid comes to rest rather than partway through, which I find acceptable for a page indicator.

The next risk is a loop, where the scroll listener selects a tab, the tab listener sees a selection, and it starts another scroll. One way out is to ignore a selection whose page equals the page in view. That fails when the user changes their mind mid-scroll: on the way from page 0 to page 2, position 3 already counts as page 1, so a tap on tab 1 would be ignored and the grid would carry on to page 2. Instead, `selectTab` takes the tab listener off, selects, and puts it back. This is the remove-then-add pattern `bind` already uses for the scroll listener, and it also leaves a single registration however often it runs.

Scrolling to a page needs more than `smoothScrollToPosition`, because the default behaviour stops as soon as the target item is in view. Going forward, sticker 10 would end up at the far edge instead of the leading one. A `LinearSmoothScroller` that snaps to the start puts the page where it belongs. In a right-to-left layout the horizontal grid begins at the right, so the snap preference there is the end edge. I considered an instant jump with `scrollToPositionWithOffset`, but it produces no scroll animation and feels abrupt next to swiping.

The target position needs a bound. The tab count comes from `stickerCount`, while the grid holds whatever its adapters currently contain, and the two could differ while a pack loads. I cap the target at the last item and do nothing when the grid is empty, since starting a smooth scroll without a valid position throws. Tapping the tab that is already selected also scrolls to its page. That is useful when a swipe is under way and the user wants to go back.

`bind` is the other place where the two fall apart. It removes all tabs and adds them again on every call, and `addTab` selects the first tab added to an empty strip. Nothing there moves the grid, so a refresh while the third page is in view leaves the grid there and highlights the first tab. With a tab listener attached it would be worse, because that automatic selection would scroll the grid back to the start. I therefore rebuild the tabs only when their number changes, add them with selection switched off, and then select the page that was selected before, limited to the last tab that exists.

Keeping the page is right for a refresh but wrong for a newly chosen pack. I would like to compare pack identities in `bind`, but the lines I am working with read only the placeholders and stickers from `selectedPack`, and I do not want to assume an id property. What I do know is when the user picks a pack, because `onPackClicked` is called. So it records that the next `bind` should start from the first page. The flag is set before `viewModel.load`, in case the loader delivers a state synchronously.

That approach has a small looseness: any `bind` that arrives after the click consumes the flag, even one that still carries the previous pack. The grid is then at its start anyway, and the following `bind` keeps page 0, so the outcome is the same. Picking the current pack again also returns to its first page, which seems a reasonable reading of that click. In `bind`, the grid is moved before the tabs are selected, because `scrollToPosition` stops a running scroll and the scroll listener may then fire once with the old position.

`release` has to drop the tab listener along with the scroll listener. A later `bind` attaches both again, the tab listener through `selectTab`. The public surface stays as it is: `bind`, `onPackClicked` and `release` keep their signatures. The sections that take the keyboard in their constructors, `StickerPackSection` and `StickerSection`, compile unchanged.

Two things outside these lines still have to be checked. The snap helper on the grid probably settles on page boundaries, and I should confirm that it leaves a short last page alone after a tap. The adapters probably apply their lists synchronously. If they do not, returning to the first page should be tried with two packs that share stickers.

A test should pin down the positions first: with 30 stickers, resting at 0, 10 and 20 selects tabs 0, 1 and 2, and with 23 stickers, resting at 14 selects tab 2. Next, a tap on tab 1 should bring position 10 to the leading edge and leave tab 1 selected once the grid is idle. Binding the same state twice with page 2 in view should keep tab 2, while a pack click followed by `bind` should show tab 0 with the grid at its start. A second tap during a running scroll should end on the page tapped last.

@@ -1,10 +1,11 @@
 /*
  * Sticker keyboard with a horizontal strip of sticker packs and a two-row horizontal grid of the
  * selected pack's stickers. Each list is backed by a composite adapter that combines a shimmer
- * placeholder adapter with the real-item adapter. bind fills all four adapters and rebuilds one
- * tab per page of pageSize stickers, and a scroll listener then selects the tab for the first
- * visible sticker. Pack clicks go to the FeedLoader, sticker clicks go to the
- * StickerSelectionListener, and release() stops the loader and detaches the listener.
+ * placeholder adapter with the real-item adapter. bind fills all four adapters and keeps one tab
+ * per page of pageSize stickers. Tabs and grid follow each other: a tapped tab scrolls the grid to
+ * its page, and a grid that comes to rest selects the tab of the page in view. Pack clicks go to
+ * the FeedLoader and bring the grid back to its first page, sticker clicks go to the
+ * StickerSelectionListener, and release() stops the loader and detaches both listeners.
  */
 package com.mivolor.audacity.screens.stickerkeyboard
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Media
 import app.feed.subscription.FeedLoader
@@ -49,6 +51,8 @@
 
   /* View */
   var interactor: StickerSelectionListener? = null
+  /** Set when a pack is picked, so that the next bind starts at the first page. */
+  private var returnToFirstPage = false
 
   /* Initialization */
   private val pageSize = 10
@@ -89,17 +93,62 @@
     stickerPacksAdapter.bind(viewState.packs)
     shimmerStickersAdapter.bind(viewState.selectedPack.placeholderIndices)
     stickersAdapter.bind(viewState.selectedPack.stickers)
-    tabLayout.removeAllTabs()
-    (0 until ceil((viewState.stickerCount.toDouble() / pageSize)).toInt()).map {
-      tabLayout.addTab(tabLayout.newTab())
-    }
+    // Move the grid before selecting the tab. Stopping a running scroll can still trigger
+    // pageScrollListener with the old position.
+    if (returnToFirstPage) stickersRecyclerView.scrollToPosition(0)
+    val page = if (returnToFirstPage) 0 else tabLayout.selectedTabPosition
+    returnToFirstPage = false
+    bindTabs(ceil((viewState.stickerCount.toDouble() / pageSize)).toInt(), page)
     // Removing before adding keeps a single registration, however many times bind runs.
     stickersRecyclerView.removeOnScrollListener(pageScrollListener)
     stickersRecyclerView.addOnScrollListener(pageScrollListener)
   }
 
+  /* Paging */
+  private fun bindTabs(pageCount: Int, page: Int) {
+    if (tabLayout.tabCount != pageCount) {
+      tabLayout.removeAllTabs()
+      // Without the false, the first tab added would be selected right away.
+      repeat(pageCount) { tabLayout.addTab(tabLayout.newTab(), false) }
+    }
+    selectTab(page.coerceAtMost(pageCount - 1).coerceAtLeast(0))
+  }
+
+  /**
+   * Selects the tab without scrolling the grid. The listener is detached meanwhile, so that it
+   * only ever hears of taps. Does nothing to the selection if the page has no tab.
+   */
+  private fun selectTab(page: Int) {
+    tabLayout.removeOnTabSelectedListener(tabSelectionListener)
+    tabLayout.getTabAt(page)?.select()
+    tabLayout.addOnTabSelectedListener(tabSelectionListener)
+  }
+
+  /**
+   * Rounds up, so a page start such as 10 is page 1, and so is 5. A short last page never reaches
+   * the leading edge: 23 stickers may stop at position 14, which has to count as page 2.
+   */
+  private fun firstVisiblePage(): Int {
+    val firstPos = (stickersRecyclerView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+    return ceil(firstPos.toDouble() / pageSize).toInt()
+  }
+
+  private fun scrollToPage(page: Int) {
+    val itemCount = stickersRecyclerView.adapter?.itemCount ?: 0
+    if (itemCount == 0) return
+    // The grid begins at the right edge in right-to-left layouts.
+    val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+    val scroller = object : LinearSmoothScroller(context) {
+      override fun getHorizontalSnapPreference(): Int = if (isRtl) SNAP_TO_END else SNAP_TO_START
+    }
+    scroller.targetPosition = (page * pageSize).coerceAtMost(itemCount - 1)
+    stickersRecyclerView.layoutManager?.startSmoothScroll(scroller)
+  }
+
   /* Interaction */
   override fun onPackClicked(stickerPackId: String) {
+    // Set first, in case the loader leads to a bind before load returns.
+    returnToFirstPage = true
     viewModel.load(stickerPackId)
   }
 
@@ -107,21 +156,27 @@
     interactor?.onStickerSelected(sticker)
   }
 
+  private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab) = scrollToPage(tab.position)
+
+    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+    override fun onTabReselected(tab: TabLayout.Tab) = scrollToPage(tab.position)
+  }
+
   private val pageScrollListener = object : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-      val firstPos: Int? = (recyclerView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-      // Position 0 selects tab 0, and any other position p selects p / pageSize + 1, so 5 maps to
-      // tab 1 and 15 to tab 2. getTabAt returns null past the last tab, and then nothing is
-      // selected.
-      val pagePos = if (firstPos != 0) (firstPos!! / pageSize) + 1 else 0
-      tabLayout.getTabAt(pagePos)?.select()
+      // Only a grid at rest counts. When a tapped tab starts a scroll, the old page is still in
+      // view, and selecting its tab would undo the tap.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) selectTab(firstVisiblePage())
     }
   }
 
   /* Release */
   fun release() {
-    // Stops the loader and drops the scroll listener; a later bind attaches the listener again.
+    // Stops the loader and drops the tab and scroll listeners; a later bind attaches both again.
     viewModel.stop()
+    tabLayout.removeOnTabSelectedListener(tabSelectionListener)
     stickersRecyclerView.removeOnScrollListener(pageScrollListener)
   }
 
